When reading the local soplex output fails, the error is only logged and the read loop keeps going with the last line it had. This can hang the solve forever, or silently return partial output. Read failures should stop the solve and reach the caller with a clear message.

Today the helper thread in callLPSolver calls in.readLine() in a loop that ends only when str becomes null. If readLine throws an IOException, the catch block only logs it at SEVERE. str keeps its previous value, which is the empty initial string or the last line read. That value is appended again and the loop tries once more. If the stream stays broken, every call throws, and the loop appends the same text forever. t.join() never returns, so the whole optimization run hangs. If a later read happens to succeed, the caller gets output with a duplicated line and no sign that anything went wrong. Soplex then parses it as if it were a normal run.

The thread cannot throw a checked exception out of run(). So I record the failure in a one-element IOException array declared next to strBuilder, and break out of the loop. After t.join() the calling thread checks the array. If a failure is there, it destroys the process so the external solver does not linger, and throws an IOException. That exception carries the full command string and the original exception as its cause. callLPSolver already declares throws Exception, so callers need no change. I keep the logging on in.close(), because a failure to close after a complete read does not spoil the output.

The normal path stays as it is. When readLine returns null, the text "null" and a newline are still appended once, the loop ends, the array stays empty, and waitFor and the stream closes run as before. So the existing comment about the trailing "null" line is still true. A test should use a stub whose output stream fails partway through. It should check that solve ends with an IOException whose message contains the command, rather than blocking.

For example, say the process stream breaks right after the first line "x1 3". Under the present lines, "x1 3" is appended over and over and the call never returns. Under the new lines, the call throws IOException("Failed to read soplex output for command: <command>") with the original exception as its cause.

@@ -38,6 +38,8 @@
 
         final Process aProcess = Runtime.getRuntime().exec(commandArgs);
         final StringBuilder strBuilder = new StringBuilder();
+        // Holds a read failure from the helper thread so it can be rethrown to the caller.
+        final IOException[] readFailure = new IOException[1];
 
         // Output is drained on a separate thread; join makes sure the StringBuilder is complete
         // before it is read.
@@ -56,7 +58,9 @@
                     try {
                         str = in.readLine();
                     } catch (IOException ex) {
-                        Logger.getLogger(LocalSoplex.class.getName()).log(Level.SEVERE, null, ex);
+                        // Stop reading: retrying a broken stream would repeat the last line forever.
+                        readFailure[0] = ex;
+                        break;
                     }
                     strBuilder.append(str).append("\n");
                 }
@@ -70,6 +74,10 @@
         };
         t.start();
         t.join();
+        if (readFailure[0] != null) {
+            aProcess.destroy();
+            throw new IOException("Failed to read soplex output for command: " + command, readFailure[0]);
+        }
         // Waits for the process to exit after its output stream has been read to the end.
         aProcess.waitFor();
         aProcess.getOutputStream().close();
